The splash screen should never crash on an odd media payload. Today, if the "media" entry is malformed JSON, or it maps to a Media with no type, the app throws instead of moving on. Only JSONException falls back to home. Any response whose media cannot be parsed or has no type should land the user on home, as other failures already do, for every kind.

On code 1, onDone parses the result with JSONObject, reads "media" as a string and hands that string to Gson to build a Media. It then pushes home and switches on media.type.id. The try only catches JSONException, which covers the outer JSON and a missing "media" key. Two other failures are not covered. Gson reports a malformed media string with its own unchecked exception, and a Media parsed from a payload without a type leaves media.type null. In both cases the exception leaves onDone before the splash screen finishes navigating. That contradicts the intent of the rest of the method, where every failure ends on home.

Take a result of {"media":"{\"id\":5}"}. Today Gson builds a Media whose type is null and home is pushed. Then media.type.id throws a NullPointerException, so the callback dies after only half its navigation. With the change, home is pushed, the missing type is noticed and onDone returns with the user on home. Now take {"media":"{\"type\":"}. Today Gson throws a syntax exception that nothing catches. With the change it is caught next to JSONException, the stack trace is printed and home is pushed from the catch block. Nothing was pushed in the try before the failure, so home appears only once.

I see two options. I could wrap the whole switch in a broad catch of RuntimeException. That would also swallow real bugs in the fragments being pushed. Instead I name Gson's JsonParseException, which is the parent of its syntax errors, in a multi-catch beside JSONException. I write it fully qualified, the same way Gson itself is already referenced, so no import is needed. For the missing type, an explicit check for media == null or media.type == null placed after home is pushed is clearer than catching the NullPointerException. It also covers a media entry that probably comes through as the text null and makes Gson return null. Because the check sits after the home push, returning early leaves the user exactly where the default case of the switch already leaves them.

The method has two blocks: case 0 and default, which handles every other kind. SplashFragment creates the callback with kind 0 and with kind 1. Both blocks carry the same logic, so both get the same check and the same widened catch. The comment above the parse in case 0 lists which exceptions are caught below, so I update it. The comment saying that default does the same as case 0 stays true.

A test should feed each kind a code 1 result with a type-less media, and another with a malformed media string. In both cases home should be the last fragment pushed and nothing should be added to msgBundle. A media with type id 1 should still put "media" and open MediaDetailFragment on top of home. Type id 4 should still put "parent" and open the series fragment.

@@ -62,10 +62,17 @@
                     try {
                         // Parses the result as a JSON object, reads "media" as a string and maps
                         // it to Media with Gson; invalid JSON or a missing "media" key throws
-                        // JSONException, caught below.
+                        // JSONException and a malformed media entry throws JsonParseException,
+                        // both caught below.
                         Media media = new com.google.gson.Gson().fromJson(new JSONObject(apiService.result).getString("media"), Media.class);
                         //go to main page
                         splashFragment.commonData.activity.pushFragment(splashFragment.commonData.activity.getFragmentStack().home);
+
+                        // A null media or one without a type cannot be opened, so the user stays
+                        // on home.
+                        if (media == null || media.type == null) {
+                            return;
+                        }
 
                         //check media type
                         switch (media.type.id) {
@@ -89,7 +96,7 @@
                             default:
                                 return;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.google.gson.JsonParseException e) {
                         // On this failure path the stack trace is printed and the user still moves
                         // on to home.
                         e.printStackTrace();
@@ -112,6 +119,11 @@
                         Media media = new com.google.gson.Gson().fromJson(new JSONObject(apiService.result).getString("media"), Media.class);
                         splashFragment.commonData.activity.pushFragment(splashFragment.commonData.activity.getFragmentStack().home);
 
+                        //no usable media, stay on main page
+                        if (media == null || media.type == null) {
+                            return;
+                        }
+
                         //check media type
                         switch (media.type.id) {
                             case 1: //show media page
@@ -131,7 +143,7 @@
                             default:
                                 return;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.google.gson.JsonParseException e) {
                         e.printStackTrace();
                         splashFragment.commonData.activity.pushFragment(splashFragment.commonData.activity.getFragmentStack().home); //go to main page
                     }
